The Twitter screen shows only what a single timeline request returns. The service caps how many tweets one request may bring back, so a reader who scrolls to the bottom hits a hard stop even when the account has older tweets, and nothing on the screen can bring them in.

As the reader nears the end of the list, older tweets should load and appear below the ones already there. The scroll position should be kept, no tweet should appear twice, and the progress indicator should not come back. If an older batch fails, the loaded tweets stay and further scrolling tries again.

The timeline is requested exactly once, in loadTwitterDataAndDisplay. The call to userTimeline names the account by screen name, passes Int.MAX_VALUE as the count and leaves both the since id and the max id null. When the answer is HTTP 200, its body goes straight into a TweetsAdapter and the list is finished. Nothing listens to scrolling and no second request exists, so the end of the first answer is the end of the list.

The large count looks like a way of asking for everything, but it cannot work that way. The comment beside it claims only that the client sets no smaller limit, and that is accurate. The service applies its own documented maximum of 200 tweets per timeline request. Because this call also passes false for including retweets, and the service filters those after counting, a single answer can hold noticeably fewer than 200. An account with a long history is therefore always cut off.

The API already offers what is needed to go further, through the max id argument that is null today. It restricts the answer to tweets with that id or a lower one. It is inclusive, so passing the id of the oldest tweet on screen would return that tweet again as the first row of the next batch. Asking for that id minus one avoids the duplicate without any filtering on our side. The since id points the other way, towards newer tweets, and is no use here.

Both requests should agree on every other argument, because a batch fetched with different reply or retweet flags would give a list that changes character halfway down. I therefore put the call into one function, requestTimeline, which takes only the max id. The first load passes null and asks exactly what it asks today, and older batches pass a number. The two local variables that held the Twitter core and its client in the load function have no further purpose and go away.

The scrolling side becomes an inner class, OlderTweetsLoader, which extends RecyclerView.OnScrollListener. It holds the RecyclerView, its LinearLayoutManager, the tweets loaded so far and two flags: one for a request under way and one for having reached the end. I considered keeping that state as fields of the fragment. Then a view recreated while a request is pending would share its state with the earlier view, and a late answer could be appended to the wrong list. With one loader per RecyclerView, a late answer can only touch the list that asked for it.

The trigger compares the adapter's item count with the last visible position. With 200 rows and position 193 as the last visible one, 200 - 1 - 193 leaves 6 rows below, which is above the load-ahead count of 5, so nothing happens. One row further, at position 194, 5 remain and the request goes out. The flag for a running request matters because onScrolled fires many times during one fling, and without it each of those calls would send the same request again.

I deliberately do not require a downward movement in onScrolled. RecyclerView also calls it, with zero distances, when the visible range changes after a layout. That covers a first answer too short to fill the screen: such a list cannot be scrolled, so a check for a positive dy would leave it stuck for ever. It does mean that an upward scroll near the bottom can also start a request, which is harmless because the reader is still close to the end.

A small example shows the difference. Suppose the first answer holds tweets with ids 900, 850 and 800. At present the adapter gets three rows and the screen never changes again. With the loader, the first layout reports position 2 as the last visible row, assuming all three fit, so no rows remain below and a request goes out with a max id of 799. If it returns 700 and 650, the list becomes 900, 850, 800, 700, 650, and the next request uses 649. If that one comes back empty, the end is marked and no more requests follow.

Only an empty answer counts as the end. Treating a batch shorter than 200 as the last one would be tempting, but the filtering of retweets makes short batches normal in the middle of a timeline. There is a remaining imperfection: a batch made up entirely of filtered retweets would come back empty and stop the loading early. I accept that, because an empty answer gives us no id to continue from. An empty first answer starts with the end flag already set, so the loader never asks for the last element of an empty list.

Showing the longer list needs some thought. Growing a shared list and calling notifyItemRangeInserted would be the lightest option, but it is only right if TweetsAdapter keeps the very list it is given. It probably does, yet that still has to be checked, and if it copied the list instead, the notification would not match its contents. I therefore build a new combined list, give it to a new TweetsAdapter and call swapAdapter with false. Since the view holders are of the same kind, RecyclerView keeps its attached views and its position, much as it does after notifyDataSetChanged. The price is a rebind of the visible rows once per batch, which is small.

Failures of an older batch stay quiet. Any status other than 200, or a network failure, clears the running flag and leaves the rows as they are, so the next scroll event near the end tries again. Nothing retries by itself, because a failed request causes no new layout. The isAdded check stays in front of requireContext, for the same reason as in the first response handler. The progress indicator is not used for older batches, since covering a list somebody is reading would be worse than a short wait at the bottom.

Some comments need to follow the behaviour. The header speaks of the timeline request as a single one that controls the progress indicator, and that becomes the first timeline request. The note on the screen name says it serves both API requests, which is no longer the full count. The failure comment about hiding the progress should say that it concerns the first request. Callers see no change in how the screen is opened: HomeFragment puts a plain TwitterFragment() into main_container, and that constructor stays as it is.

One thing to verify is the layout around records_recyclerView. The approach assumes that the RecyclerView scrolls by itself. If it sits inside another scrolling container with its full height laid out, the last row would always count as visible and the batches would load one after another until an empty answer arrives. The result would still be correct, but it would cost more requests than necessary, so the layout is worth a look before release.

A test should use a fake timeline service and pin down a few things. The first request carries a null max id, and the second carries the lowest loaded id minus one. Several scroll events during a pending request produce only one call. An answer with two more tweets leaves the list at five rows in the order of the example above, without a repeated 800. An empty answer ends the requests, while a failed one leaves the rows in place and allows another attempt on the next scroll.

@@ -2,9 +2,10 @@
  * Shows the timeline and account counts of one fixed Twitter account, and opens that account's
  * profile page in an in-app web view when the follow label is tapped. When the view is created,
  * two independent asynchronous requests start. The timeline fills a RecyclerView inside the
- * dataContainer_include layout. The account details fill the tweets and followers labels. Only the
- * timeline request controls the progress indicator, so it stays visible until the timeline
- * answers, whatever the account request does.
+ * dataContainer_include layout, and scrolling near the end of that list requests the next older
+ * tweets. The account details fill the tweets and followers labels. Only the first timeline
+ * request controls the progress indicator, so it stays visible until that request answers,
+ * whatever the account request does. Older tweets are loaded without it.
  */
 package com.obridex.municipality.fragments
 
@@ -35,7 +36,7 @@
 class TwitterFragment : BaseFragment() {
 
     /**
-     * Screen name used for both API requests and for building the profile URL opened by the follow
+     * Screen name used for all API requests and for building the profile URL opened by the follow
      * label.
      */
     private val TWITTER_SCREEN_NAME = "shjmunicipality"
@@ -74,14 +75,21 @@
         }
     }
 
+    /**
+     * Builds a timeline request for the account, newest tweets first. A null maxId starts at the
+     * newest tweet; otherwise only tweets with that id or a lower one are returned.
+     */
+    private fun requestTimeline(maxId: Long?): Call<List<Tweet>> {
+        // Asks by screen name only, with the user id and the since id left null, and passes
+        // Int.MAX_VALUE as the count so the client sets no smaller limit. The service still caps
+        // each answer, which is why older tweets need requests of their own.
+        return TwitterCore.getInstance().apiClient.statusesService.userTimeline(null, TWITTER_SCREEN_NAME, Int.MAX_VALUE, null, maxId, true, false, true, false)
+    }
+
     private fun loadTwitterDataAndDisplay() {
         showProgress()
 
-        val twitterCore = TwitterCore.getInstance()
-        val twitterApiClient = twitterCore.apiClient
-        // Asks by screen name only, with the user id and the since and max ids left null, and
-        // passes Int.MAX_VALUE as the count so the client sets no smaller limit.
-        twitterApiClient.statusesService.userTimeline(null, TWITTER_SCREEN_NAME, Int.MAX_VALUE, null, null, true, false, true, false).enqueue(object : Callback<List<Tweet>> {
+        requestTimeline(null).enqueue(object : Callback<List<Tweet>> {
             override fun onResponse(call: Call<List<Tweet>>, response: Response<List<Tweet>>) {
                 // Responses can arrive after the fragment has left its activity; returning here
                 // avoids requireView and requireContext calls that would throw without a host.
@@ -94,13 +102,16 @@
                 // Only HTTP 200 fills the list; any other code just hides the progress and leaves
                 // the list empty.
                 if (response.code() == 200) {
-                    var tweetsList = response.body()!!
+                    val tweetsList = response.body()!!
 
                     // The RecyclerView is reached through the dataContainer_include view it sits
                     // in, and its layout manager is set before the adapter.
-                    requireView().findViewById<View>(R.id.dataContainer_include).findViewById<RecyclerView>(R.id.records_recyclerView).layoutManager = LinearLayoutManager(requireContext())
-
-                    requireView().findViewById<View>(R.id.dataContainer_include).findViewById<RecyclerView>(R.id.records_recyclerView).adapter = context?.let { TweetsAdapter(tweetsList, it) }
+                    val recyclerView = requireView().findViewById<View>(R.id.dataContainer_include).findViewById<RecyclerView>(R.id.records_recyclerView)
+                    val layoutManager = LinearLayoutManager(requireContext())
+                    recyclerView.layoutManager = layoutManager
+                    recyclerView.adapter = TweetsAdapter(tweetsList, requireContext())
+
+                    recyclerView.addOnScrollListener(OlderTweetsLoader(recyclerView, layoutManager, tweetsList))
                 }
             }
 
@@ -109,8 +120,8 @@
                     return
                 }
 
-                // A failed timeline request only hides the progress; nothing is shown in place of
-                // the list.
+                // A failed first timeline request only hides the progress; nothing is shown in
+                // place of the list.
                 hideProgress()
             }
         })
@@ -159,4 +170,65 @@
             }
         })
     }
+
+    /**
+     * Requests the next older tweets when the list is near its end and shows them below the ones
+     * already loaded. Each instance serves one RecyclerView, so a late answer can only reach the
+     * list that asked for it.
+     */
+    private inner class OlderTweetsLoader(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private var tweets: List<Tweet>
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Older tweets are requested once this many rows or fewer remain below the screen. */
+        private val LOAD_AHEAD_COUNT = 5
+
+        private var isLoading = false
+        private var reachedEnd = tweets.isEmpty()
+
+        // Also called with zero distances after a layout, which covers a first answer too short to
+        // fill the screen and therefore impossible to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+            if (remaining <= LOAD_AHEAD_COUNT && !isLoading && !reachedEnd) {
+                loadOlderTweets()
+            }
+        }
+
+        private fun loadOlderTweets() {
+            isLoading = true
+
+            // The max id is inclusive, so one below the oldest loaded id avoids a repeated tweet.
+            requestTimeline(tweets.last().id - 1).enqueue(object : Callback<List<Tweet>> {
+                override fun onResponse(call: Call<List<Tweet>>, response: Response<List<Tweet>>) {
+                    isLoading = false
+
+                    if (!isAdded || response.code() != 200) {
+                        return
+                    }
+
+                    // Answers can be short because retweets are filtered out, so only an empty one
+                    // marks the end of the timeline.
+                    val olderTweets = response.body()!!
+                    if (olderTweets.isEmpty()) {
+                        reachedEnd = true
+                        return
+                    }
+
+                    tweets = tweets + olderTweets
+
+                    // Swapping without recycling the existing views keeps the scroll position.
+                    recyclerView.swapAdapter(TweetsAdapter(tweets, requireContext()), false)
+                }
+
+                // The loaded tweets stay as they are, and the next scroll near the end tries again.
+                override fun onFailure(call: Call<List<Tweet>>, t: Throwable) {
+                    isLoading = false
+                }
+            })
+        }
+    }
 }
